When someone adds an entry to a list property or removes a property in the property tree, every branch they had open beside it snaps shut. Adding is worst: the list that just grew closes too, so the new entry is out of sight. On a deep tree the user must reopen everything after each click. Rows that were visibly open should still be open afterwards. When a list entry is removed, the remaining entries should each keep their own open or closed state, even though their positions change. Branches nested inside a closed row may come back closed.

Both addNewField and removeField finish the same way: after changing the setter they call parent.setChildren(null) and then expandNode(parent). Clearing the children is what makes expandNode do any work, since it treats non-null children as already loaded. The result is a correct set of rows, but a completely new one. The old row objects carried the open and closed state, and they are dropped without anyone reading that state first. Rows fresh from expandNode start closed, so everything beneath the parent collapses.

The two operations suffer differently. In removeField the selected row is the entry, so its parent, the list, is the same object before and after and stays open; only the entry's siblings close. In addNewField the selected row is the list itself, and the rebuild happens one level higher. The list row is therefore replaced as well, and it comes back closed. The user asks for a new entry and gets a tree in which that entry cannot be seen without another click.

Take a property a that is open and holds m, open, and list, open with two entries. Selecting a.list and adding an entry today leaves a open with m and list both closed, and the third entry hidden. What I want is m still open and list still open, now with rows [0], [1] and [2]. In terms of ids, the set to carry across the rebuild is a.m and a.list, and both ids mean the same thing before and after the add.

Rows are addressed by an index over the visible nodes, which gives a second reason to care. If m sits above list and shows two rows of its own, closing m moves list up by two, so an index taken before the add points somewhere else afterwards. With m reopened, nothing above the selected list changes and its index still lands on it. I don't set out to manage selection here, and I leave the selected node alone, but this is a welcome consequence of keeping the rows open.

One alternative is to avoid the rebuild and splice a single node into or out of the existing children. I don't like it, because the ids are dotted paths containing positions: removing an entry would mean renaming every later entry and everything below it, on nodes that take their id at construction. Rebuilding from the setter keeps the rows honest, and it is what both methods already rely on. So I keep the rebuild and carry only the open state over it, as a set of ids.

Calling expandAll on the parent afterwards would be shorter, but wrong. It opens rows the user had deliberately closed, and it loads every level below the parent, where the tree otherwise loads a level only when it is needed. Restoring from the recorded ids touches just the branches that were open: for each match, expandNode loads the children, one toggleExpandCollapse opens the row, and the walk continues inside it. That is the same load-then-toggle order expandAll uses.

Removal from a list is the interesting case, because ids shift. Suppose a.list has three entries, with [0] closed, [1] closed and [2] open, and the user removes [1]. Today the two surviving entries come back closed. If I recorded plain ids, I would look for a.list.[2], which no longer exists, and the open state would be lost; with four entries it would be worse, since the state would land on the wrong neighbour. The entry that was [2] is now [1], so its state has to be stored under a.list.[1].

I can get the new id without parsing brackets. In a list, each entry after the removed one takes the id its previous sibling had, and that sibling is right there in the old children. For nested rows I swap the leading part of the id: with old prefix a.list.[2] and new prefix a.list.[1], an open a.list.[2].x is recorded as a.list.[1].x. This assumes the setter closes the gap on removeElement, as a list probably does; that is worth confirming in a test.

The shift must only apply when the parent really is a list. A top-level property may be removed too, and there the siblings are normally named, so b stays b when a goes. The present check skips the type lookup when the parent is the root, so I ask for the type explicitly, passing null for the top level because the root's own id is only a placeholder. I do this before removeElement, so a failing lookup leaves the setter untouched. A top level that happens to be a list is then renumbered correctly as well.

I compare the removed row by id and not by object. After an add or a remove the selected node is one of the discarded rows, yet it still carries a usable id, and a second click on remove works from that id. An identity comparison would miss it in the new children and skip the shift. When the parent is not a list, the removed id itself is never recorded, so if a property is still listed after removal it comes back closed, as it does now.

There are limits I accept. The collection stops at a closed row, so a branch open inside a closed one is forgotten; keeping it would mean loading children under rows nobody is looking at. If removing the last entry leaves the parent with no children, the restore simply finds nothing to do. A list that was closed when an entry is added stays closed, because the aim is to preserve what the user chose and not to open things for them.

Tests should pin the add case first: two open siblings, an entry added to one, both still open and the new row present. For removal, I would remove the first, a middle and the last entry of a list with a mix of open and closed entries, checking that state follows the entry and not the position, including one nested open row. A top-level removal should show named siblings keeping their state. Finally, a closed row must still be closed after each operation, which guards against restoring too much.

@@ -5,13 +5,16 @@
  * expandNode when a node is toggled or expanded in bulk. Rows are addressed by a zero-based index
  * over the currently visible nodes in depth-first order, which setSelectedByIndex and
  * toggleExpandByIndex resolve through getVisibleTreeNodeByIndex. addNewField and removeField
- * change the setter first and then rebuild the children of the selected node's parent, and
- * selectValue answers rendering keys with the tree, mode flags and localized labels.
+ * change the setter first and then rebuild the children of the selected node's parent, opening
+ * again the rows that were open, and selectValue answers rendering keys with the tree, mode flags
+ * and localized labels.
  */
 package oracle.sysman.emgc.provision.ui.model.component.property;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.data.DataObject;
@@ -334,6 +337,43 @@
 		for (int i = 0; i < children.length; i++)
 		{
 			expandAll((PropertyTreeNode)children[i], isExpand);
+		}
+	}
+
+	/**
+	 * Collects the ids of the open nodes from the given node down, with the leading oldPrefix of
+	 * each id replaced by newPrefix. Nothing below a closed node is visited.
+	 */
+	private void collectExpandedIds(TreeNodeData node, String oldPrefix, String newPrefix, Set<String> expandedIds)
+	{
+		if (!node.isExpanded())
+		{
+			return;
+		}
+		expandedIds.add(newPrefix + node.getId().substring(oldPrefix.length()));
+		TreeNodeData[] children = node.getChildren();
+		for (int i = 0; children != null && i < children.length; i++)
+		{
+			collectExpandedIds(children[i], oldPrefix, newPrefix, expandedIds);
+		}
+	}
+
+	/**
+	 * Opens the nodes below the given node whose ids are in expandedIds.
+	 */
+	private void restoreExpanded(PropertyTreeNode node, Set<String> expandedIds)
+	{
+		TreeNodeData[] children = node.getChildren();
+		for (int i = 0; children != null && i < children.length; i++)
+		{
+			PropertyTreeNode child = (PropertyTreeNode)children[i];
+			if (expandedIds.contains(child.getId()))
+			{
+				// Rows fresh from expandNode are closed, so one toggle opens them.
+				expandNode(child);
+				child.toggleExpandCollapse();
+				restoreExpanded(child, expandedIds);
+			}
 		}
 	}
 
@@ -452,10 +492,8 @@
 		}
 		_propertySetter.extendList(_selectedNode.getId());
 		PropertyTreeNode parent = (PropertyTreeNode)_selectedNode.getParent();
-		// Clearing the parent's children forces expandNode to reload them, so the rows match the
-		// changed setter.
-		parent.setChildren(null);
-		expandNode(parent);
+		// Growing a list changes no existing id, so no row has to be renumbered.
+		reloadChildren(parent, null, false);
 	}
 	/**
 	 * @throws LocalizedException
@@ -474,10 +512,41 @@
 		{
 			throw new LocalizedException(PropEditRsrc.MSG_OPERATION_NOT_SUPPORTED);
 		}
+		// The setter knows its top level by a null id, not by the id of the root node.
+		String parentId = parent.getParent() == null ? null : parent.getId();
+		boolean isRenumbered = TypeCode.LIST.equals(_propertySetter.getType(parentId).getTypeCode());
 		// remove element from parent
-		_propertySetter.removeElement(_selectedNode.getId());
+		String removedId = _selectedNode.getId();
+		_propertySetter.removeElement(removedId);
+		reloadChildren(parent, removedId, isRenumbered);
+	}
+	/**
+	 * Rebuilds the children of parent from the changed setter and opens again those that were open.
+	 * @param parent
+	 * @param removedId id of the child that was removed, or null if none was
+	 * @param isRenumbered whether the children after the removed one move up by one position
+	 */
+	private void reloadChildren(PropertyTreeNode parent, String removedId, boolean isRenumbered)
+	{
+		Set<String> expandedIds = new HashSet<String>();
+		TreeNodeData[] children = parent.getChildren();
+		boolean isAfterRemoved = false;
+		for (int i = 0; children != null && i < children.length; i++)
+		{
+			String id = children[i].getId();
+			if (id.equals(removedId))
+			{
+				isAfterRemoved = true;
+				continue;
+			}
+			// A list entry that moves up takes over the id of the entry before it.
+			String newId = isRenumbered && isAfterRemoved ? children[i - 1].getId() : id;
+			collectExpandedIds(children[i], id, newId, expandedIds);
+		}
+		// Clearing the children forces expandNode to reload them.
 		parent.setChildren(null);
 		expandNode(parent);
+		restoreExpanded(parent, expandedIds);
 	}
 	/**
 	 * A single left-aligned value column is reported as the tree's column header.
